A listing's latitude and longitude arrive as free-form strings, and nothing says whether they form a usable map position. Empty, malformed or out-of-range values reach map and navigation code unchecked. Callers need a single dependable way to tell if a listing has a real location.

The class stores `latitude` and `longitude` as plain strings and passes them through the parcel unchanged. The field comment already admits that callers must parse them before any numeric use, and that each may come back as null. The class offers no help with that. Each caller that wants a map pin has to repeat the parsing and range checks, or skip them. The activity that shows a listing reads both strings straight into its own fields, so a blank or garbled coordinate probably travels on into map code.

I want the answer to sit next to the data. The fields stay strings, because changing their type would alter the parcel format and every getter the screens rely on. Instead I am adding a boolean query that parses both values and checks the ranges. A small private helper does the parsing. It turns null, blank or unparsable text into NaN, so the query can reject all of those with one test and no exception can escape. I am also updating the field comment so it names the new query that checks whether both coordinates are valid. The score keeps its current handling because it has no range to enforce.

There are a few edge cases. The helper trims the value first, so " 31.23 " is accepted. `Double.parseDouble` accepts "NaN" and "Infinity": the first fails the NaN test, and the second fails `Math.abs(...) <= 90` (or `<= 180`), so both are rejected. The bounds are inclusive, so exactly 90 or -180 passes. The pair "0","0" counts as valid, because it is a real point. A test should cover a normal pair, null, empty, non-numeric text, and each boundary value with its out-of-range neighbour.

With latitude "31.23" and longitude "121.47", callers still get the same two strings, and the new query returns true. With latitude "" and longitude "121.47", `parseDouble("")` throws, the helper returns NaN, and the query returns false. With latitude "95", the value parses, but 95 > 90, so the query returns false. Today all three cases just hand back raw strings with no verdict. Getters, setters and the parcel order do not change.

@@ -32,7 +32,8 @@
 
     /**
      * The score and the coordinates are strings, so callers must parse them before any numeric
-     * use, and each comes back as null if it was written as null.
+     * use, and each comes back as null if it was written as null. hasValidLocation tells whether
+     * both coordinates parse as numbers within their valid ranges.
      */
     private String score;
 
@@ -228,6 +229,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both coordinates parse as numbers and lie within latitude -90..90 and
+     * longitude -180..180, so a map position can be shown for this listing.
+     */
+    public boolean hasValidLocation() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getPictureTotal() {
         return pictureTotal;
     }
